When the new-playlist dialog is opened for a particular song, that song is kept only in an instance field. If Android recreates the dialog, for example after a rotation or after the process is restored, the field comes back empty. The user then creates the playlist, sees "Created playlist", and the song they meant to add is silently left out.

The dialog should remember which song it was opened for across recreation. Dialogs opened without a song should keep behaving exactly as they do today.

Today `forSong` builds a `NewPlaylistDialog` with the no-argument constructor and writes the song straight into the private `song` field. The class comment even says so: the song is held only in a field and is not stored in the arguments.

The input callback in `onCreateDialog` branches on `song != null`. When it is set, it calls `MusicPlayer.addToPlaylist` with `new long[]{song.id}`. Otherwise it shows the "Created playlist" toast.

The problem comes from how fragments are restored. After a configuration change, the FragmentManager recreates a `DialogFragment` through its public no-argument constructor and gives back only the arguments Bundle and the saved state. It does not give back fields that a static factory assigned. The recreated dialog therefore has `song == null`, and the callback takes the no-song branch.

Here is one case. `forSong` is called with a song whose id is 42, the device rotates, and the user types "Road Trip". Under the present lines, `createPlaylist` returns some id other than -1, the toast appears, and song 42 is never added. Nothing tells the user anything went wrong. Under the new lines, the arguments still hold 42 after recreation, so `addToPlaylist` receives `{42}`, the new id and "Road Trip". Without a rotation the two versions behave the same.

I considered a few ways to fix this. One is to `setRetainInstance(true)`, which would keep the field alive. That is deprecated in androidx, and it does not survive process death anyway. Another is to make `Song` Parcelable and put the whole object in the Bundle. That would mean changing a model class in another file, and the callback needs nothing from the song except its id.

So I store only the id under a private key constant in the arguments. The `song` field goes away. `onCreateDialog` reads the id back from `getArguments()` each time the dialog is built, which covers both the first showing and any recreation. Because `song.id` is already passed into a `long[]`, writing it with `putLong` is safe.

I don't want to rely on a magic value such as -1 to mean "no song". It is cleaner to leave the key out entirely when `forSong` gets null, and then test `containsKey` when reading. That gives a `hasSong` flag and a `songId` value. Both are declared final locals so the anonymous `InputCallback` can capture them in the file's existing style.

`forSong` still sets an empty Bundle as the arguments when there is no song. Reading the arguments therefore never depends on whether a Bundle happened to be set. I still guard against a null `getArguments()` in case a dialog was somehow built through the constructor directly.

Callers keep working unchanged. The adapter and `AddToPlaylistDialog` both use `create()`, which still goes through `forSong(null)`. They get a dialog whose arguments have no song id, so the callback still shows the "Created playlist" toast and skips `addToPlaylist`. The public signatures of `forSong` and `create` stay the same, and `Song` is still imported because `forSong` takes one. The comment on `create()` about a null song is still true. The class comment is not, so I rewrite its last sentence to say the song's id travels in the arguments and survives recreation.

The rest of the callback is outside this fix and I leave it alone. That covers the trimming of the name, the -1 check on the result of `createPlaylist`, the failure toast, and the refresh of a `PlaylistListFragment` or `AddToPlaylistDialog` parent.

A test should do three things. First, build the dialog with `forSong` for a song with a known id, recreate the fragment through a FragmentScenario recreate, submit a name, and check that `addToPlaylist` receives that id. Second, check that a dialog from `create()` still takes the toast path after the same recreation. Third, check that the arguments of a `create()` dialog do not contain the song key.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name, creates the playlist through MusicPlayer and, if a song was given,
  * adds that song to it. After a successful create it refreshes the fragment that opened it: a
- * PlaylistListFragment reloads, and an AddToPlaylistDialog refreshes its list. The song is held
- * only in a field and is not stored in the arguments.
+ * PlaylistListFragment reloads, and an AddToPlaylistDialog refreshes its list. Only the song's id
+ * is kept, and it is stored in the arguments so it survives the dialog being recreated (for
+ * example after a rotation or a process restore).
  */
 package com.elremex.musicplayer.dialogs;
 
@@ -19,11 +20,17 @@
 import com.elremex.musicplayer.models.Song;
 
 public class NewPlaylistDialog extends DialogFragment {
-    private Song song;
+    private static final String ARG_SONG_ID = "song_id";
 
     public static NewPlaylistDialog forSong(Song song) {
         NewPlaylistDialog dialog = new NewPlaylistDialog();
-        dialog.song = song;
+        // The framework restores a recreated fragment only from its arguments, so the song must
+        // live there rather than in a field. The key is left out when there is no song.
+        Bundle args = new Bundle();
+        if (song != null) {
+            args.putLong(ARG_SONG_ID, song.id);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -34,6 +41,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final boolean hasSong = args != null && args.containsKey(ARG_SONG_ID);
+        final long songId = hasSong ? args.getLong(ARG_SONG_ID) : -1;
+
         com.afollestad.materialdialogs.MaterialDialog.Builder db = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
         db.title(getString(R.string.new_playlist));
         db.positiveText("Create");
@@ -49,8 +60,8 @@
                 // A result of -1 is treated as a failed create; any other value is used as the new
                 // playlist's id.
                 if (id != -1) {
-                    if (song != null) {
-                        MusicPlayer.addToPlaylist(getActivity(), new long[]{song.id}, id, name);
+                    if (hasSong) {
+                        MusicPlayer.addToPlaylist(getActivity(), new long[]{songId}, id, name);
                     } else
                         Toast.makeText(getActivity(), "Created playlist", Toast.LENGTH_SHORT).show();
 
